The order tests only close a production order that still has units pending, where a comment is demanded. Nothing checks the opposite case: an order delivered in full should close with just a date, at the first accept. A closing window that always demanded a comment would go unnoticed. Nothing checks either that the refused attempt leaves the order unclosed. Please cover both. The steps that load a composition into an order are also written out twice, and they carry on silently when the composition is not offered; they should exist once and fail clearly in that case.

The rule at stake has two sides. Closing an order with a date demands a comment while units are still pending delivery, and should demand none when everything has been delivered. The present test of a whole order exercises only the first side: it accepts the closing window without a comment, expects the message about pending products, then types a comment and accepts again.

That leaves a gap which matters. If the closing window came to demand a comment every time, the present test would still pass, because its order always has units pending. The condition behind the message is therefore only half pinned. A user who has delivered everything would be asked to explain a shortage that does not exist, and no test would say so.

There is a smaller gap in the refused attempt itself. The comment there says that the window refuses and stays open, but the only thing checked is the text of the message. A program that showed the message and still stored the closed state would get through, since the second accept stores the same state anyway. The moment between the two accepts is the only one at which this can be observed.

So I want a second order that is delivered completely and closed at once, plus one check between the two accepts of the existing order. I prefer a separate test to stretching the existing one. That one depends on 15 delivered cakes and a comment naming them, and a closed order cannot sensibly be closed a second time in the same scenario.

The new order needs a product, units and raw material, and the natural way to get them is to load a composition. Those steps already exist twice, differing only in the composition's id. A third copy would make the repetition worse, so I put them in a private helper, cargarComposicion, which takes the order window, the composition's id and the units as text. Both existing tests call it with 20 units, as they load now.

While merging the copies I also look at how they choose the composition. They walk the combo box and select the item whose id matches, but nothing happens when none does. Whatever was selected before stays selected, 20 is typed, and the window is accepted. The error then appears later, in a comparison of lines or stock that says nothing about the cause.

Take composition 95641 as an example and suppose the combo box does not offer it. Under the present lines the loop ends without selecting anything and the accept goes ahead with the default item. Under the new lines the index starts at -1, stays there, and the assertion stops the test with a message naming 95641 before anything is accepted. When 95641 is offered, its index is selected and the rest proceeds as today.

The helper has to keep the waiting as it is. It waits up to 10 seconds for the loading window to open, works on it inside a single edt call, and returns only after the window has hidden, again within 10 seconds. The assertions that follow each load read the database directly, so returning any earlier would make them race with the load.

For the fully delivered order I use a composition with flour alone. It makes 10 cakes from 4 flour, so loading it for 20 cakes asks for 4 × 20 / 10 = 8, and with 40 in stock the saved order should leave 32. Sugar would add rows without adding anything to this question. The test checks the 32 before delivering, so a failure in saving is not mistaken for one in closing.

The delivery follows the same windows that a user goes through: the order's deliveries button, a new delivery, the units in the first pending row, the receiving branch and the accept. With 20 entered against 20 ordered, nothing should remain pending. The finished product's earlier movements are deleted while seeding, so its stock starts at zero and must read exactly 20 afterwards, on every run.

Then the order is selected in the administrator's table and closed with today's date, with no comment typed. The window must hide after that single accept. If the program still asks for a comment, the window stays open and the wait of 10 seconds fails, which is the regression I want caught. I see no need to check for the absence of the message separately, because a refusal already shows up in the window staying open.

Hiding alone is not enough, since a window could also disappear without storing anything. So the test also reads the state and the closing date from the database and expects CER followed by today's date with dashes, and it checks that the administrator's row reads Cerrada. This fixes the outcome in the same terms a user sees and in what is stored.

For the partly delivered order, the check after the refusal counts rows of that order in state CER and expects 0. I could compare with a particular open state instead, but whether a partial delivery changes that state is a separate matter and this test should not rest on it. What matters here is only that the refusal has not closed the order. The second accept, with its comment, goes on unchanged.

The new ids and product codes have to stay apart from the other seeds, because linea also takes the id after the one it is given for its second stage. I use 95861, and it still has to be checked that no other test class seeds the same number. Other test classes rely on linea, and one of them on fila, so I leave both as they stand. The class comment lists the helpers and what the tests cover, so it needs to mention loading a composition and both ways of delivering and closing.

@@ -1,10 +1,11 @@
 /*
  * Exercises production orders by stages end to end, through their windows and the database. Static
  * helpers seed a production line, open a new order from the administrator on a given line and
- * destination, select an order's row in the administrator's table, and read a product's rounded
- * stock. The tests cover saving an order and its stock movements: loading a composition or a
- * requisition, delivering finished product, returning and removing raw material, and closing with
- * a date. They also cover the list windows for deliveries and returns, and the single attempt at a
+ * destination, load a composition into an order, select an order's row in the administrator's
+ * table, and read a product's rounded stock. The tests cover saving an order and its stock
+ * movements: loading a composition or a requisition, delivering finished product in part or in
+ * full, returning and removing raw material, and closing with a date, with a comment or without.
+ * They also cover the list windows for deliveries and returns, and the single attempt at a
  * header insert that fails. The tests log in fresh each time, and every window is closed after
  * each test.
  */
@@ -89,6 +90,28 @@
             ((JComboBox<?>) Sesion.campo(o, "destinoProduccion")).setSelectedItem(new beansGenericoString("" + id, ""));
         });
         return o;
+    }
+
+    /** Loads the composition of that id into the order, for that many units. */
+    private static void cargarComposicion(ordenProduccionNuevo o, String idComposicion, String unidades) throws Exception {
+        Sesion.edt(() -> Sesion.click(o, "btnCargarComposicion"));
+        ordenProduccionCargarComposicion cc = Sesion.ventana(ordenProduccionCargarComposicion.class, 10);
+        Sesion.edt(() -> {
+            JComboBox<?> composicion = Sesion.campo(cc, "idComposicion");
+            int elegida = -1;
+            for (int i = 0; i < composicion.getItemCount(); i++) {
+                if (idComposicion.equals(((beansComposicionesProduccion) composicion.getItemAt(i)).getIdComposicion())) {
+                    elegida = i;
+                }
+            }
+            // Without this check a missing composition would load whichever one is selected.
+            assertTrue(elegida >= 0, "composition " + idComposicion + " is not offered");
+            composicion.setSelectedIndex(elegida);
+            ((JTextField) Sesion.campo(cc, "unidades")).setText(unidades);
+            Sesion.click(cc, "jButton1");
+        });
+        // The lines are in the order once the window hides.
+        Inventario.oculta(cc, 10);
     }
 
     /** Selects the administrator's row of that order; its index. */
@@ -155,21 +178,7 @@
         assertEquals("[Debe de agregar la cantidad de unidades a producir.]", TestSupport.messages().toString());
         assertEquals("X", Inventario.valor("SELECT ESTADO FROM far_operaciones WHERE ID_OPERACION = " + id));
 
-        Sesion.edt(() -> Sesion.click(o, "btnCargarComposicion"));
-        ordenProduccionCargarComposicion cc = Sesion.ventana(ordenProduccionCargarComposicion.class, 10);
-        Sesion.edt(() -> {
-            JComboBox<?> composicion = Sesion.campo(cc, "idComposicion");
-            for (int i = 0; i < composicion.getItemCount(); i++) {
-                if ("95321".equals(((beansComposicionesProduccion) composicion.getItemAt(i)).getIdComposicion())) {
-                    composicion.setSelectedIndex(i);
-                }
-            }
-            ((JTextField) Sesion.campo(cc, "unidades")).setText("20");
-            // Selects composition 95321 by its id, asks for 20 units and accepts. The next line
-            // waits up to 10 seconds for the window to hide.
-            Sesion.click(cc, "jButton1");
-        });
-        Inventario.oculta(cc, 10);
+        cargarComposicion(o, "95321", "20");
         // 4 × 20 / 10 = 8 flour and 1 × 20 / 10 = 2 sugar, listed in product order.
         assertEquals("P13-OM1 8,P13-OM2 2", Inventario.valor("SELECT GROUP_CONCAT(CONCAT_WS(' ', ID_PRODUCTO, ROUND(UNIDADES_VENDIDAS)) ORDER BY ID_PRODUCTO) "
                 + "FROM far_operaciones_detalle WHERE ID_OPERACION = " + id));
@@ -265,6 +274,8 @@
             Sesion.click(cierre, "jButton1");
         });
         assertTrue(TestSupport.messages().toString().contains("aun tiene productos pendientes de entrega"));
+        // The refusal stores nothing: the order is not closed until the comment is given.
+        assertEquals("0", Inventario.valor("SELECT COUNT(*) FROM far_operaciones WHERE ID_ESTADO_PRODUCCION = 'CER' AND ID_OPERACION = " + id));
         Sesion.edt(() -> {
             ((JTextArea) Sesion.campo(cierre, "txtComentario")).setText("CERRADA CON 15 P13");
             Sesion.click(cierre, "jButton1");
@@ -278,6 +289,65 @@
         Sesion.edt(() -> assertEquals("Cerrada", t.getValueAt(fila(t, id), 4)));
         // The costs recalculated on closing: the order's 8 of flour at 0.50 make each of its 20 cakes cost 0.20.
         assertEquals("0.20", Inventario.valor("SELECT ROUND(produccionObtenerCostoUnitario(" + id + "), 2)"));
+    }
+
+    /**
+     * An order whose 20 cakes are all delivered has nothing pending: it is closed with a date at
+     * the first accept, without a comment.
+     */
+    @Test
+    void unaOrdenEntregadaCompletaSeCierraSinComentario() throws Exception {
+        // The composition makes 10 cakes from 4 flour, so 20 cakes take 8 of the 40 in stock.
+        Inventario.producto("P59-OM1", "HARINA P59", 0.5, 40, 95861);
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            linea(st, 95861);
+            st.executeUpdate("UPDATE far_operaciones_detalle SET LOTE = 'L59' WHERE ID_OPERACION = -95861");
+            // The cake product starts at 0 in stock on every run.
+            st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'P59-OPT'");
+            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ID_PRODUCTO_FAMILIA, GRAVADO, ACTIVO) "
+                    + "VALUES ('P59-OPT', 'PASTEL P59', 2, 1, 'Si', 'A')");
+            st.executeUpdate("REPLACE INTO pro_composiciones (ID_COMPOSICION, ID_PRODUCTO, CANTIDAD) VALUES (95861, 'P59-OPT', 10)");
+            st.executeUpdate("DELETE FROM pro_composiciones_detalle WHERE ID_COMPOSICION = 95861");
+            st.executeUpdate("INSERT INTO pro_composiciones_detalle (ID_COMPOSICION, ID_PRODUCTO, CANTIDAD, ID_SUCURSAL, ID_MP_UTILIZACION) "
+                    + "VALUES (95861, 'P59-OM1', 4, 1, 95861)");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Ordenes de Producción por Etapas");
+        ordenProduccionAdministrador a = Sesion.ventana(ordenProduccionAdministrador.class, 10);
+        ordenProduccionNuevo o = nueva(a, 95861);
+        String id = Sesion.campo(o, "idOperacion");
+        cargarComposicion(o, "95861", "20");
+        Sesion.edt(() -> Sesion.click(o, "jButton6"));
+        assertEquals("32", stock("P59-OM1"));
+
+        // All 20 cakes are delivered at once in branch 1.
+        Sesion.edt(() -> Sesion.click(o, "btnEntregas"));
+        entregasAdministrador ea = Sesion.ventana(entregasAdministrador.class, 10);
+        Sesion.edt(() -> Sesion.click(ea, "jButton1"));
+        entregasAdministradorNueva en = Sesion.ventana(entregasAdministradorNueva.class, 10);
+        Sesion.edt(() -> {
+            ((JTable) Sesion.campo(en, "jTable1")).setValueAt("20", 0, 0);
+            ((JComboBox<?>) Sesion.campo(en, "sucursal")).setSelectedItem(new beansSucursales("1", "", ""));
+            Sesion.click(en, "jButton1");
+        });
+        assertEquals("20", stock("P59-OPT"));
+        Inventario.cerrar(en);
+        Inventario.cerrar(ea);
+        Inventario.cerrar(o);
+
+        String hoy = GeneralTools.ObtenerFecha(0, FrameMain.conn);
+        JTable t = Sesion.campo(a, "jTable1");
+        Sesion.edt(() -> assertTrue(fila(t, id) >= 0));
+        Sesion.despues(() -> Sesion.click(a, "btnCerrar"));
+        ordenProduccionCierreConFecha cierre = Sesion.ventana(ordenProduccionCierreConFecha.class, 10);
+        Sesion.edt(() -> {
+            ((JDateChooser) Sesion.campo(cierre, "txtFechaFin")).setDate(GeneralTools.convertirStringToDate(hoy, "yyyy/MM/dd"));
+            Sesion.click(cierre, "jButton1");
+        });
+        // A window that still asked for a comment would stay open here.
+        Inventario.oculta(cierre, 10);
+        assertEquals("CER " + hoy.replace('/', '-'), Inventario.valor("SELECT CONCAT_WS(' ', ID_ESTADO_PRODUCCION, FECHA_CIERRE_PRODUCCION) FROM far_operaciones WHERE ID_OPERACION = " + id));
+        Sesion.edt(() -> assertEquals("Cerrada", t.getValueAt(fila(t, id), 4)));
     }
 
     /**
@@ -306,19 +376,7 @@
         ordenProduccionAdministrador a = Sesion.ventana(ordenProduccionAdministrador.class, 10);
         ordenProduccionNuevo o = nueva(a, 95641);
         String id = Sesion.campo(o, "idOperacion");
-        Sesion.edt(() -> Sesion.click(o, "btnCargarComposicion"));
-        ordenProduccionCargarComposicion cc = Sesion.ventana(ordenProduccionCargarComposicion.class, 10);
-        Sesion.edt(() -> {
-            JComboBox<?> composicion = Sesion.campo(cc, "idComposicion");
-            for (int i = 0; i < composicion.getItemCount(); i++) {
-                if ("95641".equals(((beansComposicionesProduccion) composicion.getItemAt(i)).getIdComposicion())) {
-                    composicion.setSelectedIndex(i);
-                }
-            }
-            ((JTextField) Sesion.campo(cc, "unidades")).setText("20");
-            Sesion.click(cc, "jButton1");
-        });
-        Inventario.oculta(cc, 10);
+        cargarComposicion(o, "95641", "20");
         // The order is saved (jButton6) and closed before it is reopened, because the return acts
         // on a stored order.
         Sesion.edt(() -> Sesion.click(o, "jButton6"));
